The save row in a campaign's options sheet can show the wrong label. Any `post_saved` value other than the exact string "false" reads "Unsave Item", but tapping the row only removes when the value is "true". The label should always describe what the tap will do.

Right now the save label depends on one test. If `post_saved` equals "false" the row reads "Save Item". Every other value, including empty strings, "0", "1" or anything unexpected the server sends, reads "Unsave Item". The click handler on that row uses the opposite test. `CampaignSaveListener` checks whether `post_saved` equals "true": if so it sets the save action to "remove", and otherwise to "add". Values outside the pair "true"/"false" therefore fall into different branches on the two sides. The sheet offers to unsave, and the tap then saves.

The label cannot move into the listener, so the fix is to have the sheet ask the same question the listener asks. Only the exact string "true" should produce "Unsave Item", and every other present value should produce "Save Item". For the two normal values nothing changes: "true" still reads "Unsave Item" and "false" still reads "Save Item". I could instead make the listener test for "false", but that changes what request is sent for odd values. The label is the part that is out of step, though `CampaignSaveListener` tests for "false" rather than "true" when it later flips the stored value to "true" or "false".

A missing `post_saved` still throws `JSONException` from `getString`. It stays caught, and the label stays as inflated, so that case does not change. The comment above the check describes the old rule and has to be reworded to the new one. The other rows, the admin/promote/delete visibility and the pin label, are not involved.

Two examples show the change. With `post_saved` set to "0", the sheet today shows "Unsave Item" and the tap sends "add". Afterwards it shows "Save Item", which matches the tap. With `post_saved` set to "true", both versions show "Unsave Item" and the tap sends "remove". A test should pin down that "true" gives "Unsave Item", that "false" and any other string give "Save Item", and that a missing key leaves the text untouched.

@@ -78,12 +78,13 @@
             }
         }
         try {
-            // Only the exact string false shows Save Item; any other value shows Unsave Item, and
-            // a missing post_saved keeps the inflated text.
-            if (post.getString("post_saved").equals("false")) {
+            // Only the exact string true shows Unsave Item, matching the test the save row's
+            // listener uses to choose between removing and adding; any other value shows Save Item,
+            // and a missing post_saved keeps the inflated text.
+            if (post.getString("post_saved").equals("true")) {
+                ((TextView) dialog.findViewById(R.id.post_save_text)).setText("Unsave Item");
+            } else {
                 ((TextView) dialog.findViewById(R.id.post_save_text)).setText("Save Item");
-            } else {
-                ((TextView) dialog.findViewById(R.id.post_save_text)).setText("Unsave Item");
             }
         } catch (JSONException ignored) {}
 
